The barcode registration tests only check refusals on a fresh screen. Nothing checks that an unknown barcode scanned in the middle of a batch adds no row, leaves the rows already listed alone and stays out of the saved P_BARCODE. Nothing checks that a list emptied by deleting its rows refuses a save, with no request sent, just as a list that was never filled does. These are the mistakes an operator makes on the floor, and a regression in either would send a wrong or empty batch to the server. The tests should cover both cases.

The tests cover three paths today. The first is a clean batch of two scans saved with a remark. The second is a long-pressed row removed with the delete button. The third is refusals, and it starts from an empty screen: it scans YM99999999, waits for the toast "바코드 정보가 없습니다", resets the toast shadow, clicks tvSave and checks that the number of SI200E_MRG_MST1 requests did not change. That proves the empty-list guard fires on a list that never held anything. It does not prove the unknown scan added no row. If the rejected barcode slipped into the adapter, the save click would go through the non-empty branch and send it, so the request count check only catches that case indirectly. The intent should be stated outright.

Two situations have no test at all, and both fall to this screen alone. The first is a bad scan among good ones. An operator scans YM24000101 and then mis-scans. If the refusal path still added a row, or cleared or reordered the list, the save would carry the wrong P_BARCODE. The second is a list the operator fills and then empties with deletes. The empty check in the save handler probably looks at the list's size. It could also rest on some state that scanning sets and deleting never clears, and then the save would go out with P_BARCODE empty. Only a test that deletes down to zero and then saves tells these two apart.

I want no new helpers, only the calls the file already makes: Screen.scan, Screen.waitFor on the list size, Screen.rows for the text of the rows, Screen.row(screen, 0).performLongClick() with tvDelete for deleting, and server.requests or Screen.sends for the save. The list field is reached the same way, through Screen.list(screen).list. To say "no rows" directly I add a static import of assertTrue next to assertEquals and assert isEmpty() on that list. That states the fact plainly instead of comparing a size to 0.

In the existing refusal test I add one assertion right after the refusal toast arrives: the list is empty. With the present lines, scanning YM99999999 only guarantees the toast. With the new line it also guarantees that Screen.list(screen).list has size 0 before the save click, so the later request count check tests the empty-list guard and not a side effect of a stray row.

The delete-then-save case gets its own test. It scans YM24000101 and waits for one row. It long-presses row 0 and clicks tvDelete, and then it asserts the list is empty at once. The existing delete test reads the rows right after the click without waiting, so deletion is probably synchronous and the same direct read is safe here. Then it copies the refusal steps exactly: ShadowToast.reset(), record the request count, click tvSave, expect "바코드 정보가 없습니다", expect the count unchanged. The reset matters because no toast was raised earlier in this test, and a toast left over from another test must not satisfy the check.

The mixed case is the last test. It scans YM24000101 and waits for one row. It resets toasts and scans YM99999999. Then it waits for the refusal text with the same lambda the refusal test uses, and checks that Screen.rows gives exactly "[YM24000101 CY-0101]". After that it scans YM24000103, waits for two rows, sets the remark and captures the save through Screen.sends. Under the ordering rule that the first test already pins down, newest first with a ♤ after each barcode, P_BARCODE must be "YM24000103♤YM24000101♤". If the refused barcode had got in, the value would contain YM99999999 as well. If the refusal had cleared the list, it would be "YM24000103♤". Both mistakes fail with a readable diff.

I thought about folding these checks into the existing tests, for example deleting both rows at the end of the long-press test. That would make one test guard two behaviours, and a failure would not say which one broke. Separate methods with descriptive names match how the file is already organised. I also left out a duplicate-scan case, because nothing in these tests shows what the screen does with a repeated barcode, and a test would only guess at it.

The header comment describes what the screen does and which Screen helpers the tests use. It should now also state the two rules being pinned down: an unknown barcode is refused with a toast and adds no row, and a list emptied by deletes refuses a save just as an unscanned one does. That keeps the summary true for a reader who sees only the header.

No existing assertion is loosened or removed, and the order and texts of the existing checks stay as they are. The new tests use the same server from Screen.login, the same fixture barcodes with their CY-0101 and CY-0103 descriptions, and the same remark text, so they need no new fixture data on the fake server.

@@ -3,11 +3,14 @@
  * scan, and the save button sends every listed barcode in one SI200E_MRG_MST1 request. Tests scan
  * through Screen.scan, wait on the list's size, read the rows as text through Screen.rows, and
  * capture the save with Screen.sends, which waits for a new request of that id. The center name on
- * screen is the CENTER_NM value Screen.login writes.
+ * screen is the CENTER_NM value Screen.login writes. An unknown barcode is refused with a toast and
+ * lists no row, even among good scans, and a list emptied by deletes refuses a save just as a list
+ * that was never filled does.
  */
 package com.ym.mes.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +73,27 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesNothingToSave() {
+        Screen.scan(screen, "YM24000101");
+        Screen.waitFor("first", () -> Screen.list(screen).list.size() == 1);
+        Screen.row(screen, 0).performLongClick();
+        Screen.view(screen, R.id.tvDelete).performClick();
+        assertTrue(Screen.list(screen).list.isEmpty());
+        // A list that once held rows must refuse a save exactly as a never-filled list does, so no
+        // request with an empty P_BARCODE reaches the server.
+        ShadowToast.reset();
+        int saves = server.requests("SI200E_MRG_MST1").size();
+        Screen.view(screen, R.id.tvSave).performClick();
+        assertEquals("바코드 정보가 없습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, server.requests("SI200E_MRG_MST1").size());
+    }
+
+    @Test
     public void anUnknownBarcodeAndAnEmptyListAreRefused() {
         Screen.scan(screen, "YM99999999");
         Screen.waitFor("refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan must add no row, so the save below really meets an empty list.
+        assertTrue(Screen.list(screen).list.isEmpty());
         // Resetting makes the next assertion see a toast raised by the save click, not the earlier
         // one with the same text.
         ShadowToast.reset();
@@ -82,4 +103,22 @@
         // An unchanged request count shows that an empty list sends no save.
         assertEquals(saves, server.requests("SI200E_MRG_MST1").size());
     }
+
+    @Test
+    public void anUnknownBarcodeAmongScansIsLeftOutOfTheSave() {
+        Screen.scan(screen, "YM24000101");
+        Screen.waitFor("first", () -> Screen.list(screen).list.size() == 1);
+        ShadowToast.reset();
+        Screen.scan(screen, "YM99999999");
+        Screen.waitFor("refusal", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan neither adds a row nor disturbs the one already listed.
+        assertEquals("[YM24000101 CY-0101]", Screen.rows(screen).toString());
+        Screen.scan(screen, "YM24000103");
+        Screen.waitFor("second", () -> Screen.list(screen).list.size() == 2);
+        ((EditText) Screen.view(screen, R.id.etDesc)).setText("밸브 누설 점검");
+        Map<String, Object> save = Screen.sends(server, "SI200E_MRG_MST1", () -> Screen.view(screen, R.id.tvSave).performClick());
+        // Only the two known barcodes are sent, newest first, each followed by ♤.
+        assertEquals("YM24000103♤YM24000101♤", save.get("P_BARCODE"));
+        assertEquals("밸브 누설 점검", save.get("P_REMARK"));
+    }
 }
